The permission helper can only say whether the full storage, phone-state and location set is granted. It cannot say which permissions are still missing. Callers need that list so they can request only the missing permissions, or tell the user exactly what is still needed.

Today hasAllPermissions walks the five permissions (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) and folds every check into one boolean. Below Android 6.0 it skips the loop and reports true. The base activity probably uses that boolean to decide whether to start a permission request. Because the method collapses the answer to yes or no, a caller has to request all five again, or repeat the list and the checkSelfPermission calls itself, just to learn which ones were refused.

I want a companion query that runs the same checks in the same order and keeps the permissions that fail. I return them as a String[] because that is what a permission request takes, so a caller can pass the result straight on. I considered changing hasAllPermissions to build the list. That would change a public signature that the activity relies on, so that method stays as it is. I also keep the handle methods unchanged, because they read grant arrays and not the live state. The new method needs List and ArrayList, so those two imports are part of the change.

For edge cases, I keep the Build.VERSION_CODES.M guard so that below 6.0 the result is an empty array, which matches hasAllPermissions returning true there. On 6.0 and above the array is empty exactly when hasAllPermissions returns true. On a device where both storage permissions are granted but phone state and location are not, hasAllPermissions returns false, and the new query returns READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. With everything granted, the first returns true and the second returns a zero-length array.

A test should pin down that agreement and the ordering. Since checkSelfPermission needs a real or mocked Context, that test probably belongs in an instrumented suite rather than next to the plain unit tests for the handle methods.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android 6.0权限处理工具类
@@ -127,6 +130,30 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     * Same set and order as hasAllPermissions; empty below Android 6.0 or when all are granted.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull Context context) {
+        String[] permissions =
+                {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION};
+        List<String> deniedPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
      * 获取权限的回调接口
      */
     public interface MPermissionsCallBack {
